The add-child page loses what the user picked whenever Android recreates it. The chosen avatar path and the birthday are held only in an in-memory model. Choosing an avatar opens the camera or gallery, and while that is in front the system may destroy and rebuild the page. When the user returns, the picked birthday is gone, so saving fails with "生日不能为空". An avatar picked earlier disappears from the screen and is silently not sent. The avatar and birthday already chosen should survive the page being recreated, just as the typed nickname does.

Today the page keeps two pieces of form state outside the widgets. The avatar path arrives through onActivityResult and is stored with mModChild.setChildAvatarPath. The birthday arrives from the TimePickerView callback and is stored with mModChild.setChildBirth, but only when CountUtil.isSelectedDateInRange accepts it. mModChild is a field initialised with new ModChild(). Nothing writes it to the instance-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. Any recreation therefore starts over with an empty model. That covers rotation, a configuration change, or the system reclaiming the activity while the picker's camera or gallery is in front.

The widgets fare better. The nickname EditText and the radio buttons probably restore themselves through the framework's view-state saving, since they have ids used in the binding. The avatar ImageView does not: its picture was set imperatively with ImgUtil.displayLocalImg, so it comes back blank. The result is a half-restored form. The nickname and gender are still there, but the birthday and avatar are gone, and the only sign is a toast on save or an avatar that quietly goes out as an empty string.

Here is a concrete case. The user picks "2015-03-08" as the birthday, then taps the avatar and takes a photo, and the activity is destroyed in the meantime. Under the present lines, the picked photo is delivered after recreation and set on the new mModChild, but getChildBirth is null. Save then stops at the "生日不能为空" toast, and the user has to pick the date again. In the reverse order the photo is lost instead. Suppose the user chose an avatar, rotated the device, and then picked the date. The avatar path is null, so bodyArgs carries "avatar" as "". Under the new lines, onSaveInstanceState writes both strings under two private keys. onCreate reads them back before the model is bound, and the same request would carry "2015-03-08" and the Base64 of the photo.

The way to do this that fits the existing code is the standard instance-state Bundle. I override onSaveInstanceState to put getChildAvatarPath and getChildBirth. In onCreate, when savedInstanceState is non-null, a small helper sets them back on mModChild and redraws the avatar. Redrawing uses the same ImgUtil.displayLocalImg call with ImgUtil.avatarUniversalOpts that onActivityResult already uses. I considered making ModChild itself Parcelable and saving the whole object. But ModChild is a shared model used elsewhere, and this page only cares about two strings. Two putString calls keep the change local and need nothing from the model beyond the getters and setters the page already calls.

Ordering matters in two ways. First, I restore before mAtyAddchildBinding.setData(mModChild). Then the binding sees the restored values when it first binds, whether or not ModChild notifies on its setters. Second, on recreation the framework calls onCreate before delivering onActivityResult. So a freshly picked avatar still replaces the restored one, and a cancelled or empty pick leaves the restored avatar in place. The existing comment about "the earlier avatar" becomes slightly more precise, and I extend it to say that the earlier avatar may be a restored one.

For edge cases: the Bundle values may be null when nothing was chosen. putString accepts null and getString returns null, and I guard with StringUtil.isNullOrEmpty, which save already relies on to handle a null path. The picked image could also have been removed between saving and restoring, for example a temporary camera file that was cleaned up. Then save would later hand a missing file to ImgUtil.imgTransfer2Base64. So I restore the avatar path only when new File(path).exists(). Otherwise the form falls back to "no avatar", which save already sends as "". The birthday needs no revalidation, because only dates that passed the range check are ever stored in mModChild.

isRightDate and isSelect are deliberately left out of the saved state. They only describe an open picker dialog. showDatePicker resets isRightDate on each opening, and a recreated page has no picker showing. The request body, the keys sent to the server, the success handling and the stored preferences are untouched. This is purely about not losing local input before save runs.

Callers are unaffected. MyKidAty and TimeRcdFrgmt start the page with a plain Intent and pass no extras, so savedInstanceState is null on a normal start and the restore branch never runs. The tests call showDatePicker(null) and save(null) on an instance, and neither method changes. A page that has never been recreated behaves exactly as now.

Two comments become incomplete and need updating. The header comment says the values are kept in mModChild for save, and I add that they survive recreation. The doc on mModChild says it holds them "until save reads them", and that now also covers a trip through the Bundle. I put the two key constants next to that field with a short note on why they exist.

A test should pin down the round trip. Set a birthday and an avatar path pointing at an existing file, then recreate the activity, for instance with Robolectric's controller and a saved Bundle. The restored mModChild should return the same two strings, and save should not show the "生日不能为空" toast. A second case should point the avatar at a path that does not exist. After recreation the avatar should be empty while the birthday is kept. A third should check that a normal start with no saved state leaves both fields null, as today.

@@ -1,7 +1,9 @@
 /*
  * Collects a new child's avatar, relation, nickname, gender and birthday and sends them to the
  * server. The avatar comes back from the image picker through onActivityResult and the birthday
- * from a date picker; both are kept in mModChild, which save reads together with the form widgets.
+ * from a date picker; both are kept in mModChild, which save reads together with the form widgets,
+ * and both are carried across the page being recreated (for instance while the camera or gallery
+ * opened for the avatar is in front), so the user does not have to pick them again.
  * On success the page may make the new child the current one, marks the growth page for refresh
  * and finishes with RESULT_OK.
  */
@@ -50,7 +52,14 @@
 public class AddChildAty extends BaseAty {
     private AtyAddchildBinding mAtyAddchildBinding;
     /**
-     * Bound as the layout's data; holds the chosen avatar path and birthday until save reads them.
+     * Instance-state keys for the avatar path and birthday in mModChild. The nickname and radio
+     * buttons keep their own view state, but these two live only in the model.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTH = "state_birth";
+    /**
+     * Bound as the layout's data; holds the chosen avatar path and birthday until save reads them,
+     * including across recreation through onSaveInstanceState and onCreate.
      */
     private ModChild mModChild = new ModChild();
     // 同 ChildDetailsInfoAty：选到超出范围的日期时重新弹出选择框
@@ -66,7 +75,37 @@
         super.onCreate(savedInstanceState);
         mAtyAddchildBinding = DataBindingUtil.setContentView(this, R.layout.aty_addchild);
         tvAcbTitle.setText("添加孩子");
+        // Restored before binding, so the layout sees the values from its first bind.
+        if (null != savedInstanceState) {
+            restoreChosenFields(savedInstanceState);
+        }
         mAtyAddchildBinding.setData(mModChild);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mModChild.getChildAvatarPath());
+        outState.putString(STATE_BIRTH, mModChild.getChildBirth());
+    }
+
+    /**
+     * Puts the avatar path and birthday saved by onSaveInstanceState back into mModChild and shows
+     * the avatar again. Only dates that passed the range check were ever stored, so the birthday
+     * is taken as it is.
+     */
+    private void restoreChosenFields(Bundle state) {
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        // A picked file that no longer exists is dropped, so save sends no avatar instead of
+        // trying to encode a missing file.
+        if (!StringUtil.isNullOrEmpty(avatarPath) && new File(avatarPath).exists()) {
+            mModChild.setChildAvatarPath(avatarPath);
+            ImgUtil.displayLocalImg(avatarPath, mAtyAddchildBinding.ivChildAvatar, ImgUtil.avatarUniversalOpts);
+        }
+        String birth = state.getString(STATE_BIRTH);
+        if (!StringUtil.isNullOrEmpty(birth)) {
+            mModChild.setChildBirth(birth);
+        }
     }
 
     @Override
@@ -76,7 +115,8 @@
         ImgUtil.onAtyRst(this, requestCode, resultCode, data, true, 24579, new IImgSelect() {
             @Override
             public void onImgHandleComplete(ArrayList<ModImg> imgs) {
-                // A cancelled pick or an empty result leaves the earlier avatar in place.
+                // A cancelled pick or an empty result leaves the earlier avatar in place; after the
+                // page was recreated that is the one restored in onCreate, which runs first.
                 if (null == imgs || imgs.size() < 1) {
                     return;
                 }
